The monthly sleep report can be pushed more than once on the first of the month. The date the report was last shown is saved, but it never decides whether to push, because only the last push time of the triggering ploy is checked. A second ploy, a time zone change, a run that crosses midnight or an interrupted push can therefore repeat the report. Once the report has gone out for a given first of the month, any further trigger for that date should be skipped and should return (false, false), whichever ploy caused it. Data already saved must stay valid.

The class already stores the right piece of information and then ignores it. After a push, `execute` writes `currentDate` to MMKV under `SleepReportMonthImpl_Show_Date`. The only read of that key is in the `init` block, which calls `MMKVUtils.getString` and drops the result. The duplicate check relies solely on `getLastPushTime(ploy.ployId)`, formatted as `yyyy-MM-dd` and compared with today's date.

That check answers a narrower question than the one that matters. It asks whether this ploy has pushed today, whereas the user cares whether the report has already appeared. `InPushControl` maps `PushType.SLEEP_REPORT_MONTH` to one `SleepReportMonthImpl` instance, so several ploys of this type would probably all arrive here. Whether the configuration really contains more than one such ploy still has to be checked, but nothing in the comparison guards against it.

Take two ploys with different ids, both triggered on 2024-03-01, and assume the base class gate lets both through. The first one pushes, and MMKV then holds "2024-03-01". For the second ploy, `getLastPushTime` returns its own older time, say one that formats as "2024-02-01". Under the present lines "2024-02-01" is not equal to "2024-03-01", so the report goes out again. With the stored date consulted, "2024-03-01" equals "2024-03-01" and the second run returns `Pair(false, false)`.

The same stored string also fixes a case with a single ploy. The ploy time is a timestamp, and it is formatted again on each run, presumably in whatever zone the device uses at that moment. Suppose the report goes out at 00:30 on 1 March 2024 in Tokyo and the user then flies to New York. That instant is 10:30 on 29 February in New York, so on 1 March there `lastPushDate` becomes "2024-02-29" and the report repeats. The stored show date is plain text, so it is still "2024-03-01" and blocks the repeat.

There is a smaller flaw in how the clock is read. The day check uses `currentTime`, but `currentDate` comes from a second call to `System.currentTimeMillis()`. If the first read falls just before midnight on the 1st and the second just after it, the day check passes while `currentDate` is already the 2nd. A report pushed earlier on the 1st then no longer matches, and the wrong date is stored as well. Formatting `currentTime` for `currentDate` makes the day check, the comparison and the stored value describe the same day.

The moment at which the date is stored matters too. At present it is written after the whole if/else, which in the enabled branch means after `notifyRepeatedly` has returned. The first notification has already been handed to `sendNotification` by then. If building or sending the second one fails, or if another trigger arrives while that work is in progress, the saved date does not yet show that the report went out. I therefore store the date directly after `sendNotification` in that branch, and directly after `showNotification` in the fallback branch.

I do not want to store it any earlier than that. Writing the date before `sendNotification` would narrow the window for overlapping runs further, but a failure in that call would then suppress the report for the whole month, because only the 1st is eligible. A missing report is worse than a rare duplicate. Two runs that both pass the comparison before either has stored the date can still both push, and I accept that remaining window.

One consequence follows from the new order. If `sendNotification` succeeds and `notifyRepeatedly` then throws, `recordTime` is not reached, yet later runs on that date are skipped because the show date is set. Today such a run would be retried and would send the first notification again. Skipping is the wanted result, since the user has already been sent the report.

I keep the comparison on the ploy time next to the new one instead of replacing it. It costs one more string comparison, and it still stops a repeat if the show date is missing from MMKV while the ploy time has survived. The two conditions are joined with `||`, so every run that the present comparison skips on a given date is still skipped.

I considered comparing only the year and month, since the report is monthly. The day check directly above already returns unless the day of the month is 1, so two eligible runs in the same month always carry the same `yyyy-MM-dd` string. Comparing full dates therefore gives the same answer, and it lets me keep the key and the text format unchanged. A date saved by an installed version is read correctly without migration. The key and the pattern are now needed in several places, so both become private constants.

The read belongs in `execute`, not in a field filled at construction. The mapped instance probably lives as long as the process, so a value read once would be stale after the first push. For this reason the `init` block goes away entirely. On a fresh install, where no show date has been stored, the value cannot equal a formatted date, so the first report still goes out.

Tests should pin down the two-ploy case: on the 1st the first call returns (true, true), the second call with another ploy id returns (false, false), and no further notification is sent. Another test should preset the stored date to today with an old ploy time and expect a skip, and one with last month's date stored should expect a push. A test in which `notifyRepeatedly` throws should find today's date stored already. The comments that describe the comparison and the order of the writes have to change as well, because they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Pushes the monthly sleep report notification, at most once per calendar day and only on the
  * first day of a month. After the base class gate passes, execute checks the day of the month and
- * compares the last push date for the ploy with today's date. It then either builds two
- * notifications on different channel keys and hands them to sendNotification and
- * NotificationHelper.notifyRepeatedly, or falls back to SleepReportMonthPush. A successful push
- * stores today's date in MMKV and records the ploy time. Tapping the notification re-initialises
- * the reminder channels through the flavor.
+ * compares today's date with two others: the show date in MMKV, which is shared by all ploys, and
+ * the last push date of the triggering ploy. If either matches, the report is skipped. Otherwise
+ * it either builds two notifications on different channel keys and hands them to sendNotification
+ * and NotificationHelper.notifyRepeatedly, or falls back to SleepReportMonthPush. Today's date is
+ * stored in MMKV as soon as the first notification has been handed over, and the ploy time is
+ * recorded at the end. Tapping the notification re-initialises the reminder channels through the
+ * flavor.
  */
 package com.health.bloodsugar.notify.sleep.notify.impl
 
@@ -27,8 +29,17 @@
 import java.util.Date
 
 class SleepReportMonthImpl : BaseImpl() {
-    init {
-        MMKVUtils.getString("SleepReportMonthImpl_Show_Date", true)
+    companion object {
+        /**
+         * MMKV key of the date on which the report was last shown, whichever ploy triggered it.
+         */
+        private const val SHOW_DATE_KEY = "SleepReportMonthImpl_Show_Date"
+
+        /**
+         * Format of the stored show date and of every date that is compared with it. Installed
+         * versions have already saved dates in this format, so it must not change.
+         */
+        private const val SHOW_DATE_PATTERN = "yyyy-MM-dd"
     }
 
     /**
@@ -45,17 +56,23 @@
         if (!result.first) return result
         // The day check uses Calendar.getInstance, so it follows the device's default time zone. A
         // run on the 1st passes, while a run on the 2nd returns (false, false).
+        // The clock is read only once, so the day check, the comparison with earlier pushes and the
+        // stored show date all describe the same day, even if midnight passes during the run.
         val currentTime = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
         calendar.time = Date(currentTime)
         // The monthly report is only pushed on the first day of the month
         if (calendar.get(Calendar.DAY_OF_MONTH) != 1) return Pair(false, false)
-        // Both times are reduced to yyyy-MM-dd strings, so any two runs on the same calendar day
+        // All dates are compared as yyyy-MM-dd strings, so any two runs on the same calendar day
         // compare equal and the second is skipped. Runs on different days do not compare equal,
         // whatever the hour.
-        val lastPushDate = DateUtils.formatDate(getLastPushTime(ploy.ployId), "yyyy-MM-dd")
-        val currentDate = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-        if (lastPushDate == currentDate) {
+        val currentDate = DateUtils.formatDate(currentTime, SHOW_DATE_PATTERN)
+        // The show date belongs to the report and not to one ploy, so a push by any ploy blocks
+        // the others. It is stored as text, so a change of time zone cannot move it to another day.
+        val shownDate = MMKVUtils.getString(SHOW_DATE_KEY, true)
+        // The ploy time covers the case where the show date is missing.
+        val lastPushDate = DateUtils.formatDate(getLastPushTime(ploy.ployId), SHOW_DATE_PATTERN)
+        if (shownDate == currentDate || lastPushDate == currentDate) {
             return Pair(false, false)
         }
         if (CustomApp.getFlavorCommon().isPushEnabled(PushType.SLEEP_REPORT_MONTH)) {
@@ -79,6 +96,10 @@
 
             )
             sendNotification(ploy, true, false)
+            // The report has been handed over at this point, so the show date is stored before the
+            // second notification is prepared. A failure or another trigger during the remaining
+            // work then cannot lead to a repeated report.
+            MMKVUtils.putString(SHOW_DATE_KEY, currentDate, true)
 
             // A second notification is built from the same data, with the buildNotifyKey arguments
             // swapped. notifyRepeatedly receives it as the secondary, with the stored field as the
@@ -103,9 +124,10 @@
                 channelId = buildNotifyKey(false, true),
                 hangStyle = ploy.suspended == 1
             )
+            MMKVUtils.putString(SHOW_DATE_KEY, currentDate, true)
         }
-        // The show date and the ploy time are both written only after a notification path has run.
-        MMKVUtils.putString("SleepReportMonthImpl_Show_Date", currentDate, true)
+        // Each path above has stored the show date itself. The ploy time is written only after the
+        // whole notification path has run.
         recordTime(ploy.ployId)
         return Pair(true, true)
     }
